The logger only ever appends to its two files under infoc/log. log.0 and log.1 are rotated when they fill up, but nothing can empty them on demand. Once a caller has dealt with the stored records, for example after uploading them or when the user resets the app's data, the same records keep coming back and use up to about a megabyte of space. We need a public way to wipe the stored log. After the call, nothing logged before it should appear in the files, including records still waiting in the in-memory queue. A write in progress must not be cut in half.

Today the only things that touch the log files are the writer thread's file selection and its appends. getLogFile keeps mCurrentLogFile and reuses it while it is writable. getRightLogFile picks log.0 or log.1 and shifts them when both have reached MAX_FILE_SIZE. writeDataToFile appends one record under a FileLock. Deletion happens only inside that rotation. A caller that has consumed the records has no supported way to reset them. Deleting the files from outside the class would race with the writer: it could hit a file mid-append, or a stale mCurrentLogFile could leave the writer's next append going to a file that was just removed.

I want a public static clearLogs(Context) next to log(). It takes a Context for the same reason log() does. filesDirPath is null until the first log() call, and someone could clear the logs before logging anything in this process. So I move the "only the first Context is used" block out of log() into a small private helper that both methods call. log() keeps exactly the behaviour it has now.

The first question is how to keep the clear from overlapping a write. The FileLock in writeDataToFile looks like the natural tool, but it is held only while the channel is open. It protects a single append against another process, not this class's own sequence of choosing a file and then appending to it. The instance monitor that sendWriteLogMsg and the writer's exit check use is also the wrong choice. Holding it across disk I/O would stall every log() call on the caller's thread. So I add a dedicated lock object, mFileLock. The writer wraps each writeDataToFile call in it, and clearLogs holds it while it deletes. mCurrentLogFile is then only read or written under that lock, and clearLogs resets it to null there. getLogFile would already fall through for a deleted file, because canWrite() is false when the file does not exist. Resetting the cache just makes the intent explicit. I also extend the comment in getLogFile, which currently names writeDataToFile as the only thing that clears the cache.

Second question: queued items. If clearLogs deleted only the files, records logged a moment earlier and still sitting in mLogItemList would be written into the fresh file afterwards. That contradicts "nothing logged before the call survives". Clearing the list under its own lock handles most of it. One window is left, though. The writer removes an item in getItemFromList, outside mFileLock, and only then takes mFileLock to write it. A clear that slips between those two steps would miss that item. To close the window I add a generation counter, mClearGeneration, and a generation field on LogItem. log() stamps each item with the current value while it holds mLogItemList. clearLogs increments the counter while holding both mFileLock and mLogItemList. The writer compares the item's stamp with the counter inside mFileLock and skips the write if they differ. Every write to the counter happens under both locks, and each read happens under one of them, so no volatile is needed.

Lock order matters. clearLogs takes mFileLock and then mLogItemList. log() and getItemFromList take only mLogItemList. The writer takes only mFileLock around writeDataToFile, and nothing inside that call touches the list. No path takes the two locks in the opposite order, so the nesting cannot deadlock. clearLogs does not call sendWriteLogMsg. Nothing new needs writing, and an idle writer simply times out as before.

An example. Suppose log.0 is 300000 bytes and log.1 is 524288, and mCurrentLogFile points at log.0. Today both files stay forever, and the next record is appended to log.0, making it larger. With the new method, clearLogs deletes both files, sets mCurrentLogFile to null and returns true. The next record goes through getRightLogFile. isLogFileValid creates a missing log.0 with length 0, which is under 524288, so the record lands in a fresh log.0. Second example: an item is queued with generation 0, the writer removes it from the list, and clearLogs then runs first and raises the counter to 1. When the writer gets mFileLock, 0 differs from 1, so the item is dropped instead of reappearing in the new log.0.

The return value is true when neither file exists after the deletes. A missing directory also counts as success, because new File(...).exists() is false and delete() on a missing file is harmless. I leave the directory itself in place. getLogFile's parentDirsExist would recreate it anyway.

Limits I accept. The exclusive FileLock exists because another process may append to these files. clearLogs coordinates only with this process's writer. A foreign process holding its own handle could keep writing to its unlinked file until it reopens. That matches what rotation already does with delete and renameTo, so I add no cross-process protocol. The record format, the separator, the file names and the size cap stay as they are, so anything that reads these files sees the same layout.

A test should pin down several things. Clearing with no prior log() call works and returns true. After logging a few records and clearing, neither file exists, and the next logged record is the only line in log.0. Records queued before the clear never appear even if the writer was already running. A clear that overlaps a large append leaves either no file or a fresh one, never a truncated record. The file-level header comment also gains one sentence describing the new entry point, so its summary of the class stays accurate.

@@ -4,7 +4,8 @@
  * item, stores the files directory once, and calls sendWriteLogMsg. sendWriteLogMsg starts a
  * writer if none is alive and wakes it through the mSem monitor. The writer drains the queue,
  * stamps each item with the time and appends it under an exclusive file lock. After 30 idle
- * seconds it clears mWriteThread and exits.
+ * seconds it clears mWriteThread and exits. clearLogs deletes both files and drops every queued
+ * item, waiting for any write in progress to finish first.
  */
 package com.cmcm.support.util;
 
@@ -58,11 +59,25 @@
      * instance's lock.
      */
     private Thread mWriteThread = null;
+
+    /**
+     * Serialises the writer's file selection and appends with clearLogs, so a clear never deletes
+     * a file in the middle of a write; mCurrentLogFile is only touched under it.
+     */
+    private final Object mFileLock = new Object();
+
+    /**
+     * Bumped by clearLogs while it holds both mFileLock and mLogItemList; an item stamped with an
+     * older value was logged before that clear and is not written.
+     */
+    private long mClearGeneration = 0;
     // 待写日志列表数据项定义
     public static class LogItem {
         String tableName = null;
         String data = null;
         String src;
+        // Value of mClearGeneration when log() queued the item.
+        long generation = 0;
     }
 
     /**
@@ -92,7 +107,13 @@
                 if (logItem == null) {
                     break;
                 }
-                writeDataToFile(logItem);
+                synchronized (mFileLock) {
+                    // An item taken from the queue just before clearLogs ran belongs to the
+                    // cleared logs and is dropped.
+                    if (logItem.generation == mClearGeneration) {
+                        writeDataToFile(logItem);
+                    }
+                }
             }
         }
     }; // 写日志文件实现线程代码定义
@@ -106,7 +127,7 @@
     // 获取当前日志文件
     private File getLogFile() {
         // Reuses the cached file while it is writable; writeDataToFile clears the cache once a
-        // write brings the file to the size cap.
+        // write brings the file to the size cap, and clearLogs clears it when it deletes the files.
         if (null != mCurrentLogFile) {
             if (mCurrentLogFile.canWrite()) {
                 return mCurrentLogFile;
@@ -217,13 +238,40 @@
                 bu.append("unForce");
             }
             logItem.src = bu.toString();
+            logItem.generation = mInstance.mClearGeneration;
             mInstance.mLogItemList.addLast(logItem);
         }
-        // Only the first Context is used; later calls keep the stored path.
+        initFilesDirPath(context);
+        mInstance.sendWriteLogMsg();
+    }
+
+    // Only the first Context is used; later calls keep the stored path.
+    private static void initFilesDirPath(Context context) {
         if (TextUtils.isEmpty(mInstance.filesDirPath)) {
             mInstance.filesDirPath = context.getFilesDir().getAbsolutePath();
         }
-        mInstance.sendWriteLogMsg();
+    }
+
+    /**
+     * Deletes both log files and drops every item still waiting in the queue, so nothing logged
+     * before this call is written afterwards; later records start a fresh log.0. Returns true when
+     * neither file exists afterwards.
+     */
+    public static boolean clearLogs(Context context) {
+        initFilesDirPath(context);
+        synchronized (mInstance.mFileLock) {
+            synchronized (mInstance.mLogItemList) {
+                mInstance.mLogItemList.clear();
+                mInstance.mClearGeneration++;
+            }
+            mInstance.mCurrentLogFile = null;
+            String filePath = mInstance.filesDirPath + LogDirPath;
+            File firstFile = new File(filePath, LOG_FILE_NAME_FIRST);
+            File secondFile = new File(filePath, LOG_FILE_NAME_SECOND);
+            firstFile.delete();
+            secondFile.delete();
+            return !firstFile.exists() && !secondFile.exists();
+        }
     }
 
     // 判断父目录是否存在，如果不存在，则创建之
